A publish draft is kept forever. Once something has been saved, it keeps being offered back until the user publishes or discards it, even if it was left weeks or months ago. By then the text and subject are usually stale, and the image entries may point at local files that no longer exist. Drafts should expire a fixed time (seven days) after their last save and then behave as if no draft exists. Drafts already stored before this change must not vanish at once. Callers should also be able to ask when the current draft was saved.

Today the store has no notion of time. `save` raises `KEY_SWITCH` and writes the content, the images and the subject. Nothing else resets the switch except `clear`, which wipes every key and commits. So `isSwitchOn` returns true from the first save until `clear` runs, however long that takes. The publish presenter asks `isSwitchOn` and then reads `getContext`, `getImages` and `getSubject` to restore a cached draft. A draft abandoned long ago therefore comes back just as readily as one from a minute ago.

The missing piece is a record of when the draft was written. I add a new key, `KEY_SAVED_AT`, and have `save` write the current time right after it raises the switch. Every save refreshes the stamp, so the age is measured from the last save, not the first. A user who keeps editing and re-saving keeps the draft alive, which is what I want.

For the storage type I stay with the calls this file already makes on `PrefsStore`. It uses `store` with a boolean and `put` with strings, and reads through `getBoolean` and `getString`. I have not confirmed a long overload on that class, so I keep the time as a decimal string and parse it back with `Long.parseLong`. A missing or unparsable value reads as -1. This does not disturb any existing key. The switch, content, subject and the nine image slots keep their names and formats, and the timestamp only sits next to them.

Expiry happens lazily on read rather than through any scheduled cleanup. Nothing in this class runs on its own, and the draft only matters when somebody reads it. A private `discardIfExpired` runs first in `isSwitchOn`, `getContext`, `getImages` and `getSubject`. If the switch is off it does nothing, since there is nothing to expire. If the switch is on and the draft is older than `MAX_DRAFT_AGE_MS` (seven days), it calls the existing `clear`. The getters that follow then fall through to their empty defaults.

I put the check in every getter, not only in `isSwitchOn`. That way a caller that reads the content without asking the switch first cannot get stale data either. The cost is a few extra preference reads, which is negligible next to what these methods already do. Each method already opens its own `PrefsStore`.

The trickier case is drafts already on disk. They have the switch on but no `KEY_SAVED_AT`. One option is to treat a missing stamp as infinitely old and drop such drafts immediately. That would throw away something a user may be in the middle of, on the first launch after an update. The other option is to leave them alone forever, which keeps the original problem for exactly those drafts. I choose a third path. A draft with no readable save time is stamped with the current time the first time it is read, so it gets one full period from then and expires normally afterwards.

The same stamping handles a stored time that lies in the future, for example after the device clock is moved backwards. Computing `now - savedAt` would give a negative age, and such a draft would never expire until the clock caught up. Restamping it to now bounds its life to seven days from the moment we notice. Both cases share one condition: `savedAt < 0 || savedAt > now`. A negative stored value falls into the first half on purpose.

The comparison is strict. A draft is discarded only when `now - savedAt > MAX_DRAFT_AGE_MS`, so one read exactly seven days later still survives. Take a draft saved at time T and read at T plus three days. Under the present lines `isSwitchOn` returns true and the getters return the saved text, images and subject. Under the new lines the age is three days, below the limit, so the result is the same. Read at T plus eight days instead, the present lines still return true and the old content. The new lines see an age above seven days, call `clear`, and `isSwitchOn` returns false with `getContext` returning "" and `getImages` an empty list.

For a legacy draft with no stamp, read for the first time at time R, the present lines return the draft and keep doing so indefinitely. The new lines also return it at R, after writing R as its save time. It stays available until more than seven days after R, then disappears like any other expired draft.

The task also asks for a way to learn when the draft was saved, so a screen can say something like "draft from yesterday". I add a public `getSavedTime` returning milliseconds since the epoch, or 0 when no draft is stored. It runs the same expiry check first, so it never reports a time for a draft that is about to be thrown away. For a legacy draft it reports the moment of the first read, because that is the stamp the draft received. The javadoc says so plainly, so nobody mistakes it for the real save time.

The rest of the public surface keeps its signatures and its behaviour for fresh drafts. `save` still skips a null content or subject and rewrites all nine image slots. `clear` still wipes everything, and that now includes the timestamp, so a cleared store starts from nothing. The presenter's calls compile unchanged. The only difference they can observe is the one the task asks for: an expired draft now reads as absent.

The timestamp write goes through `put` in a small `stampSavedAt` helper, the same way `saveSubject` and `saveContext` write their values. Whatever persistence `put` has for those values, the stamp has too. The discard path reuses `clear`, which already commits. The file-level comment currently describes the draft as living until cleared, so I extend it and the `save` javadoc to mention the save time and the seven-day limit. Otherwise it would become false.

A test should pin down several things. A fresh save is readable immediately and `getSavedTime` lies between the times taken before and after the call. A stamp written directly into the preferences as eight days old makes `isSwitchOn` false and empties every getter. A stamp six days old leaves the draft intact. A missing stamp with the switch on keeps the draft readable and stamps it on that first read. A future stamp is replaced by the current time rather than causing a clear. An unparsable stamp behaves like a missing one. After `clear`, `getSavedTime` returns 0.

Since the clock comes from `System.currentTimeMillis` directly, the tests set the age by writing `KEY_SAVED_AT` into the store rather than by faking time. That is simple, because the value is a plain decimal string in the same preferences file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one publish draft in a private preferences file named by PREFS_NAME: a switch flag, the
- * text, a subject and up to nine image entries. save raises the switch and writes each part, and
- * the getters read them back with empty defaults. clear wipes every key, so isSwitchOn reads false
+ * text, a subject and up to nine image entries. save raises the switch, writes each part and records
+ * the save time, and the getters read them back with empty defaults. A draft older than seven days
+ * is discarded the next time any getter runs. clear wipes every key, so isSwitchOn reads false
  * again. Every method opens its own PrefsStore through prefs(), so the class holds no state of its
  * own.
  */
@@ -26,14 +27,23 @@
     private static final String KEY_SUBJECT = "PREF_KEY_SUBJECT";
     private static final String KEY_CONTEXT = "PREF_KEY_CONTEXT";
     private static final String KEY_IMAGE = "PREF_KEY_IMAGE";
+    private static final String KEY_SAVED_AT = "PREF_KEY_SAVED_AT";
+
+    /**
+     * How long a draft is kept after its last save. An older draft is discarded the next time it is
+     * read, as if clear had been called.
+     */
+    private static final long MAX_DRAFT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * A null content or subject is skipped, so the value from an earlier save stays. Images are
      * rewritten in all nine slots on every save, and only the first nine of the list are kept.
+     * Every save records the current time, so the draft lives for MAX_DRAFT_AGE_MS from its last save.
      */
     public static void save(String content, List<String> imageList, String subject) {
         PrefsStore pref = prefs();
         pref.store(KEY_SWITCH, true);
+        stampSavedAt(System.currentTimeMillis());
 
         // save content
         saveContext(content);
@@ -59,11 +69,13 @@
     }
 
     public static boolean isSwitchOn() {
+        discardIfExpired();
         PrefsStore pref = prefs();
         return pref.getBoolean(KEY_SWITCH, false);
     }
 
     public static String getContext() {
+        discardIfExpired();
         return prefs().getString(KEY_CONTEXT, "");
     }
 
@@ -72,6 +84,7 @@
      * list [a, null, b] is stored as a, "", b and read back as [a, b].
      */
     public static List<String> getImages() {
+        discardIfExpired();
         List<String> list = new LinkedList<>();
         PrefsStore pref = prefs();
         for (String key : imageKeys()) {
@@ -84,8 +97,22 @@
     }
 
     public static String getSubject() {
+        discardIfExpired();
         PrefsStore pref = prefs();
         return pref.getString(KEY_SUBJECT, "");
+    }
+
+    /**
+     * Time of the last save in milliseconds since the epoch, or 0 when no draft is stored. A draft
+     * kept from before save times were recorded reports the moment it was first read instead.
+     */
+    public static long getSavedTime() {
+        discardIfExpired();
+        PrefsStore pref = prefs();
+        if (!pref.getBoolean(KEY_SWITCH, false)) {
+            return 0L;
+        }
+        return Math.max(0L, readSavedAt());
     }
 
     /**
@@ -104,6 +131,47 @@
         PrefsStore preferences = prefs();
         preferences.clear();
         preferences.commit();
+    }
+
+    /**
+     * Clears the draft once it is older than MAX_DRAFT_AGE_MS. A draft without a readable save time,
+     * or with one later than the current clock, is stamped with the current time instead, so it gets
+     * a full period from now rather than being dropped at once.
+     */
+    private static void discardIfExpired() {
+        PrefsStore pref = prefs();
+        if (!pref.getBoolean(KEY_SWITCH, false)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long savedAt = readSavedAt();
+        if (savedAt < 0 || savedAt > now) {
+            stampSavedAt(now);
+            return;
+        }
+        if (now - savedAt > MAX_DRAFT_AGE_MS) {
+            clear();
+        }
+    }
+
+    /**
+     * Returns the stored save time, or -1 when it is missing or not a number.
+     */
+    private static long readSavedAt() {
+        String v = prefs().getString(KEY_SAVED_AT, "");
+        if (TextUtils.isEmpty(v)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static void stampSavedAt(long time) {
+        PrefsStore pref = prefs();
+        pref.put(KEY_SAVED_AT, String.valueOf(time));
     }
 
     private static void saveContext(String context) {
